The preference store tests read the saved file while the store may still be saving it. One test checks the file as soon as it mentions the note, so a half-written line counts as the result. The other fails with a file error if the file is briefly absent. Either way a correct store can fail. The tests should judge the file only once its content has come to rest, treat a missing file as not saved yet, and report what they last read when they give up. Saving a shorter value over a longer one should be covered too.

The saved file is read here while the store is still at work, and the reads assume they never land in the middle of a save. The header comment already says that saving finishes asynchronously. What the tests lack is a notion of file content that is finished, as opposed to content that merely happens to be there at the moment of a poll.

The round-trip test shows this best. It waits with `file.exists() && file.readText().contains("note")` and then calls `file.readLines()` once inside an `assertEquals`. The word `note` is the key, near the start of the line, so the condition becomes true long before the value is complete. The wait and the assertion are also two separate reads, so the file can change or vanish between them.

Suppose a poll finds only `s;note;a;b` on disk because the rest is still to come. The present condition is true, and if the read that follows sees the same thing, the test compares one short line with the full expected one and fails, although the store would have finished a moment later. With the new lines that first read is only remembered. The next poll finds the full line, which differs from the remembered one, so it is remembered in turn. The poll after that finds the same full line again, and only then does the list reach `assertEquals`, which passes.

The migration test has the opposite trouble. Its condition is `file.readLines() == listOf("i;count;7")`, with no check that the file exists. A half-written file simply does not match and is polled again, which is right. But if the store replaces the file by removing it first, a read at that moment throws `FileNotFoundException` straight through `awaitUntil` and ends the test. Under the new lines that read yields null, which never counts as settled, and polling goes on. Whether the store really saves that way is something I still have to check; a test of the file's content should not depend on it in any case.

I could add `file.exists()` to the migration condition, as the other test does. That leaves a gap between the check and the read, and it does nothing for half-written content. Catching the exception around the read itself closes the gap. I catch only `FileNotFoundException`, because any other failure to read is a surprise that should still end the test.

I could also let the round-trip test poll until the lines equal the expected ones, as the migration test does. That is simpler but weaker: a store that first saves a wrong line and later corrects it would pass. So `awaitSettledLines` takes a condition that says which content is of interest, and the round-trip test keeps its exact assertion on the first settled content that mentions the note. For the migration test the condition is the full expected list, so its check stays exact and now has to hold on two reads in a row.

Two equal reads about 20 ms apart are strong evidence rather than proof, since a save that stalls for longer than that would still look settled. I accept this, because the file is tiny and the alternative is a hook into the store just for the tests. The cost is one extra poll at least, which hardly matters within a limit of 250.

The failure message deserves care as well. Today a migration that writes the wrong lines ends in `condition not met`, which says nothing about what the file held. The new helper puts the last read into its message, where null means that the file was absent. To do so it has to learn that polling ran out, so the loop moves into `pollUntil`, which returns a Boolean. `awaitUntil` sits on top of it and keeps its signature and its message, and the waits on `isReady` need no change.

The case still missing is a store saving a value over a longer one that it saved before. The round-trip test saves a single value, and the migration test replaces the seeded text without saving a second value afterwards. I add a test that saves a note of two lines, waits for it to settle, then saves `b` and expects exactly `s;note;b`. If the store wrote over the old bytes without cutting the rest off, the file would begin with `s;note;b` and go on with the tail of the first value. The condition looks only at that beginning, so such content reaches the assertion and fails there with the leftover text in view. The first value starts with `a`, so the old line cannot be taken for the new one.

The expected text in that test follows the encoding that the round-trip test pins down: type `s`, the key, and a newline written as a backslash and an `n`. Nothing about the stored format changes. The header comment speaks of one test and the other, which is no longer true with three, so it has to mention the third and say why the lines must be seen twice.

@@ -2,14 +2,16 @@
  * Tests PreferenceStore's line-based file and its migrate hook under Robolectric. Each test starts
  * a store, waits for isReady, and then polls the file under filesDir/datastore. Polling is needed
  * because loading and saving finish asynchronously and only move on while the main looper is
- * idled. One test writes a value full of separators and line breaks and reads it back through a
- * second store. The other seeds an old-format file and checks both the migrated values and the
- * file the store writes back.
+ * idled. A read can also fall into the middle of a save, so the file's lines count only once two
+ * polls in a row find the same ones. One test writes a value full of separators and line breaks
+ * and reads it back through a second store. Another seeds an old-format file and checks both the
+ * migrated values and the file the store writes back. A third saves a short value over a longer one.
  */
 package datastore
 
 import android.os.Looper
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,46 @@
 
     /**
      * Polls up to 250 times about 20 ms apart, roughly five seconds in all, idling the main looper
-     * before each check so that posted work can run.
+     * before each check so that posted work can run. Returns whether the condition was met.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        return false
+    }
+
+    private fun awaitUntil(condition: () -> Boolean) {
+        if (!pollUntil(condition)) throw AssertionError("condition not met")
     }
 
     private val file get() = File(context.filesDir, "datastore/notes.prefs")
+
+    /** The file's lines, or null while there is no file to open. */
+    private fun linesOrNull(): List<String>? = try {
+        file.readLines()
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /**
+     * Waits for lines that [accepts] approves and that two polls in a row have read alike, so that
+     * a half-written file is not taken for the result. A failure names the last read, null if the
+     * file was missing.
+     */
+    private fun awaitSettledLines(accepts: (List<String>) -> Boolean): List<String> {
+        var last: List<String>? = null
+        val settled = pollUntil {
+            val current = linesOrNull()
+            val unchanged = current == last
+            last = current
+            current != null && unchanged && accepts(current)
+        }
+        if (!settled) throw AssertionError("file did not settle on the awaited lines, last read: $last")
+        return last!!
+    }
 
     @Test
     fun valuesWithSeparatorsAndLineBreaksRoundTripThroughTheFile() {
@@ -64,9 +94,9 @@
         awaitUntil { first.isReady.get() }
         first.note.set(text)
 
-        awaitUntil { file.exists() && file.readText().contains("note") }
+        val saved = awaitSettledLines { lines -> lines.any { it.contains("note") } }
         // One entry, one line.
-        assertEquals(listOf("s;note;a;b\\nsecond line\\\\n end\\r"), file.readLines())
+        assertEquals(listOf("s;note;a;b\\nsecond line\\\\n end\\r"), saved)
 
         val second = NotesStore().apply { init(context) }
         awaitUntil { second.isReady.get() && second.note.get() == text }
@@ -90,6 +120,22 @@
         assertEquals("", store.note.get())
         // The rewritten file keeps only the migrated count; the reset, mistyped, malformed and
         // unknown lines are all absent.
-        awaitUntil { file.readLines() == listOf("i;count;7") }
+        awaitSettledLines { it == listOf("i;count;7") }
+    }
+
+    @Test
+    fun shorterValueLeavesNothingOfTheLongerOneInTheFile() {
+        Platform.dirtyCheckIntervalMs = 20
+        val store = NotesStore().apply { init(context) }
+        awaitUntil { store.isReady.get() }
+
+        store.note.set("a long first value\nwith a second line")
+        val longer = awaitSettledLines { it.isNotEmpty() }
+        assertEquals(listOf("s;note;a long first value\\nwith a second line"), longer)
+
+        store.note.set("b")
+        // Matches on the start only, so that a leftover tail reaches the assertion.
+        val shorter = awaitSettledLines { lines -> lines.any { it.startsWith("s;note;b") } }
+        assertEquals(listOf("s;note;b"), shorter)
     }
 }
